`ErrorMapper` ties two jobs together. Deciding which `AppError` a notification gets needs a whole `AddCardViewModelDS`, although the view model is used only to close the screen for `card_blocked`. The link error for unmatched keys and codes is also spelled out three times, so the copies can drift apart. Please separate the mapping from the closing, so that the mapper can also be built with just an action that closes the screen, and define the link error in one place. `ErrorMapper(viewModel)` must keep working, and every key and code must give the same result as today.

The mapper's main job is a lookup: an error key and a notification code go in, and an `AppError` comes out. Today the class takes an `AddCardViewModelDS` in its constructor, and its own comment says that the view model is held only to reach its scope and `_closeNavigation` for the `card_blocked` case. So one code under one key makes the entire lookup depend on a screen's view model. Nobody can check what `card_number` with `invalid` maps to without first building that view model, even though that branch never touches it.

The second awkwardness is the fallback. The same `AppError.ResolvableError.ResolvableLinkError`, built from `error.message` and `error.linkOrUrl`, is written out under `errors`, under `card_number` and under the final `else`. The comment in the final `else` says that it is meant to be the same link error as for unmatched codes, but nothing in the code enforces this. If someone later changes how the fallback is built, they have to find three copies, and a missed copy would give users a different error depending only on the key.

Both problems have one cause: `invoke` contains the details of each outcome alongside the choice between outcomes. I want `invoke` to read as the choice alone. The primary constructor therefore takes `closeScreen`, a plain `() -> Unit`, and the `card_blocked` branch calls it. The link error moves to a private function, `linkError`, which all three fallback branches use.

The view model still has to be accepted, because `AddCardViewModelDS` assigns `ErrorMapper(this)` to `handler.handleErrorCode`. I keep that call valid with a secondary constructor that takes the view model and passes a `closeScreen` lambda to the primary one. The lambda launches on `viewModel.viewModelScope` and sends `false` to `_closeNavigation`, exactly as the branch does now. The two constructors take unrelated parameter types, a function and a view model, so `ErrorMapper(this)` should resolve without ambiguity. The property `viewModel` disappears from the class, but it is private, so no other file can depend on it.

I considered moving only the `launch` block into a private method of the mapper. That would shorten the branch, but the class would still need the view model, so the mapping would be no easier to use by itself. I also considered passing in the scope and the channel separately. That exposes two details of how the screen closes, whereas the mapper only needs to say that it should close. A single function is the smallest thing that expresses this.

Take key `errors` with code `card_blocked`. Under the present lines, `invoke` launches a coroutine that sends `false` to `_closeNavigation`, and then returns `AppError.TrackingError.ImportTrackingError.DEFAULT` without waiting for the send. Under the new lines, `invoke` calls `closeScreen()`, which for a mapper built from a view model launches that same coroutine, and then returns the same `DEFAULT`. The order stays the same, and the mapper still does not wait for the send.

Now take key `card_number` with a code such as `expired`, which that branch does not list. Today its `else` builds a `ResolvableLinkError` whose `msg` is `error.message` and whose `linkOrUrl` is `error.linkOrUrl`. Afterwards, the `else` calls `linkError(error)`, which builds the same object from the same two fields. An unknown key, say `phone`, goes to the outer `else` and reaches the same function, whatever its code is. `closeScreen` is not called in either case.

The new constructor does bring one obligation. `closeScreen` runs synchronously inside `invoke`, so a caller who passes a blocking function would delay the returned error, and one that throws would prevent the error from being returned at all. The view model version avoids the delay by launching the send. I state in the class comment that the action must not block, and I move the explanation of the background send next to the `launch` that it describes. I do not wrap the call in any error handling, since the present code has none around the `launch` either.

A test can now pass a lambda that counts its calls. It should pin down that `errors` with `card_blocked` returns the tracking error and calls the lambda exactly once, and that `universal_error`, unmatched codes under both keys and an unknown key never call it. It should also check that all three fallback routes carry the notification's message and link. `invoke` still requires a `DeepLinkAction.Request`, so how easily a test can create one still has to be checked. The view model constructor deserves a separate check that `false` arrives on `_closeNavigation`.

@@ -13,15 +13,27 @@
 import ru.sylavan.app.data.model.response.NotificationModel
 
 /**
- * Holds the view model only to reach its scope and _closeNavigation for the card_blocked case.
+ * Needs no view model for the mapping itself. closeScreen is called only for the card_blocked
+ * case, just before its AppError is returned, so it must not block.
  */
 class ErrorMapper(
-    private val viewModel: AddCardViewModelDS,
+    private val closeScreen: () -> Unit,
 ) : (
     String,
     NotificationModel,
     DeepLinkAction.Request,
 ) -> AppError {
+    /** Closes the screen through the view model's scope and _closeNavigation. */
+    constructor(viewModel: AddCardViewModelDS) : this(
+        closeScreen = {
+            // The send is launched on viewModelScope, so the mapper returns its AppError at once
+            // while the close request is delivered in the background.
+            viewModel.viewModelScope.launch {
+                viewModel._closeNavigation.send(false)
+            }
+        },
+    )
+
     override fun invoke(
         errorKey: String,
         error: NotificationModel,
@@ -32,12 +44,7 @@
                 return when (error.code) {
                     "card_blocked" -> {
                         // A blocked card closes the screen
-                        viewModel.viewModelScope.launch {
-                            // The send is launched on viewModelScope, so the mapper returns its
-                            // AppError at once while the close request is delivered in the
-                            // background.
-                            viewModel._closeNavigation.send(false)
-                        }
+                        closeScreen()
                         AppError.TrackingError.ImportTrackingError.DEFAULT
                     }
                     "universal_error" -> {
@@ -45,12 +52,7 @@
                         // open.
                         AppError.TrackingError.ImportTrackingError.DEFAULT
                     }
-                    else -> {
-                        AppError.ResolvableError.ResolvableLinkError(
-                            msg = error.message,
-                            linkOrUrl = error.linkOrUrl,
-                        )
-                    }
+                    else -> linkError(error)
                 }
             }
             "card_number" -> {
@@ -60,21 +62,21 @@
                             msg = error.message,
                         )
                     }
-                    else -> {
-                        AppError.ResolvableError.ResolvableLinkError(
-                            msg = error.message,
-                            linkOrUrl = error.linkOrUrl,
-                        )
-                    }
+                    else -> linkError(error)
                 }
             }
             else -> {
                 // Any other key, whatever its code, gets the same link error as unmatched codes.
-                return AppError.ResolvableError.ResolvableLinkError(
-                    msg = error.message,
-                    linkOrUrl = error.linkOrUrl,
-                )
+                return linkError(error)
             }
         }
     }
+
+    /** The fallback for every key or code that has no variant of its own. */
+    private fun linkError(error: NotificationModel): AppError {
+        return AppError.ResolvableError.ResolvableLinkError(
+            msg = error.message,
+            linkOrUrl = error.linkOrUrl,
+        )
+    }
 }
